When a Rage state is rejected, the exception always says just "Invalid Rage state", whatever the reason. The single condition checks more than a dozen rules, so nobody can tell which one failed: a null player, a duration past its cap, ticks beyond their duration, being active and cooling down at once, a bad multiplier, or an activation with no active ticks. This matters most when a malformed packet is decoded on the client. Each rejection should name the rule that failed and the values involved. The accepted and rejected states must not change, and the wire format must stay the same.

Today the compact constructor of RageStatePayload is one long `if` that joins every rule with `||` and throws one `IllegalArgumentException("Invalid Rage state")`. The class header promises that both senders and the decoding path reject malformed states. They do, because `read` goes through the same constructor. But the rejection carries no information. A sender bug that builds a state with `activeTicks` above `activeDuration` gives the same text as a corrupted packet whose ground speed multiplier decodes as NaN. Whoever reads the error has to rebuild all seventeen conditions by hand against values they may not even have.

The limits are also bare literals inside the condition: 72000, 1728000, 0.1F, 1.0F and 10.0F. The javadoc repeats two of them in prose. If I put the same numbers into messages as more literals, they could drift apart. So I want each limit stated once, as a named constant on the record, and used by both the checks and the messages. I make them public static finals. A sender that wants to clamp before constructing can then refer to the same bounds. That adds to the record's surface and takes nothing away.

The shape I choose is a short sequence of separate checks. Two private static helpers cover the repeated patterns. `requireRange` checks an int against an inclusive range and names the field, the value and the bounds. `requireMultiplier` does the same for a float and also rejects non-finite values. The two cross-field rules, active and cooling down at once, and activation without active ticks, stay inline with their own messages, because no range describes them. The null player check stays inline too, and it still throws `IllegalArgumentException`, not the `NullPointerException` that `Objects.requireNonNull` would throw. The current contract is "any malformed state gives IllegalArgumentException". The decode test pins that down with `assertThrows(IllegalArgumentException.class, ...)`, and it must keep passing for a null-free but otherwise bad buffer.

Another idea would be to collect every violation into one message instead of stopping at the first. I don't do that. The tick checks only make sense once the durations are known to be valid, and a list of cascading failures is harder to read than the root one. So the order matters. The durations come first, then the tick counts against `0` and their durations, then the exclusivity rule, then the multipliers, then activation. Because the durations are checked before the ticks, the upper bound used for `activeTicks` is always a sane value when that check runs.

I have to make sure the accepted set does not change. `requireRange("activeDuration", activeDuration, 1, MAX_ACTIVE_DURATION)` rejects exactly `activeDuration < 1 || activeDuration > 72000`, and the cooldown duration works the same way against 1728000. `requireRange("activeTicks", activeTicks, 0, activeDuration)` rejects `activeTicks < 0 || activeTicks > activeDuration`, which are two of the old clauses, and `cooldownTicks` mirrors it. In `requireMultiplier` the `isFinite` test comes first, just as in the old condition. NaN fails every `<` and `>` comparison, so without it NaN would slip through. The old bounds were exclusive on the failing side, `< 0.1F` and `> 10.0F`, so 0.1F and 10.0F themselves stay accepted. My helper keeps that with `value < min || value > max`. The `activeTicks > 0 && cooldownTicks > 0` and `activation && activeTicks == 0` rules carry over word for word. Every state the old condition accepted passes all the new checks. Every state it rejected fails at least one.

Every message keeps the "Invalid Rage state" prefix, followed by a colon and the detail. Anything that matches on the start of the text still works, and the exception type is unchanged. The client receiver and the networking code build or consume the payload without looking at the message, so they are not affected. The `write` and `read` methods keep their field order and encodings, so the format on the wire stays exactly as it is.

Take a state with `activeTicks` 5, `cooldownTicks` 3, `activeDuration` 100, `cooldownDuration` 200 and valid multipliers. Today it throws "Invalid Rage state". With the new lines the range checks pass and the exclusivity check fires with "Invalid Rage state: activeTicks 5 and cooldownTicks 3 are both above zero". Now take a decoded buffer whose ground speed multiplier is NaN. Today the message is the same bare text. Now it is "Invalid Rage state: groundSpeedMultiplier NaN outside [0.1, 10.0]". Java prints 0.1F and 10.0F as 0.1 and 10.0, so the bounds read naturally. An `activeDuration` of 0 gives "Invalid Rage state: activeDuration 0 outside [1, 72000]".

The javadoc on the constructor has to follow. It should still state the caps, and it should add that the first failing rule is named in the message. The class header comment gets the same note. With those comments in line with the code, nothing in the file describes the old single-message behaviour any more.

A test should pin down two things. First, for one representative state per rule, the exception is still `IllegalArgumentException` and its message names the rule, including NaN and infinite multipliers and the inclusive edges 0.1F, 10.0F, 72000 and 1728000, which must be accepted. Second, the decode path through `STREAM_CODEC` gives the same detailed message as direct construction, since both go through the compact constructor.

@@ -2,7 +2,7 @@
  * Server-to-client snapshot of one player's Rage state: remaining active and cooldown ticks, their
  * full durations, movement multipliers, and whether this update marks a fresh activation. The
  * compact constructor checks every range, so both the senders and the decoding path reject
- * malformed states.
+ * malformed states, and each rejection names the rule that failed along with the offending values.
  */
 package it.mek.rage.network;
 
@@ -28,30 +28,49 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, RageStatePayload> STREAM_CODEC =
 		StreamCodec.ofMember(RageStatePayload::write, RageStatePayload::read);
 
+	public static final int MAX_ACTIVE_DURATION = 72000;
+	public static final int MAX_COOLDOWN_DURATION = 1728000;
+	public static final float MIN_GROUND_SPEED_MULTIPLIER = 0.1F;
+	public static final float MIN_JUMP_HEIGHT_MULTIPLIER = 1.0F;
+	public static final float MAX_MULTIPLIER = 10.0F;
+
 	/**
 	 * A player can't be active and cooling down at once, and activation needs active ticks above
 	 * zero. Active durations are capped at 72000 ticks (one hour) and cooldowns at 1728000. NaN
-	 * and infinite multipliers fail the isFinite checks.
+	 * and infinite multipliers fail the isFinite checks. Durations are checked before the ticks
+	 * that depend on them, and the first failing rule is named in the exception message.
 	 */
 	public RageStatePayload {
-		if (playerId == null
-			|| activeTicks < 0
-			|| cooldownTicks < 0
-			|| activeDuration < 1
-			|| activeDuration > 72000
-			|| cooldownDuration < 1
-			|| cooldownDuration > 1728000
-			|| activeTicks > activeDuration
-			|| cooldownTicks > cooldownDuration
-			|| (activeTicks > 0 && cooldownTicks > 0)
-			|| !Float.isFinite(groundSpeedMultiplier)
-			|| groundSpeedMultiplier < 0.1F
-			|| groundSpeedMultiplier > 10.0F
-			|| !Float.isFinite(jumpHeightMultiplier)
-			|| jumpHeightMultiplier < 1.0F
-			|| jumpHeightMultiplier > 10.0F
-			|| (activation && activeTicks == 0))
-			throw new IllegalArgumentException("Invalid Rage state");
+		if (playerId == null)
+			throw new IllegalArgumentException("Invalid Rage state: playerId is null");
+		requireRange("activeDuration", activeDuration, 1, MAX_ACTIVE_DURATION);
+		requireRange("cooldownDuration", cooldownDuration, 1, MAX_COOLDOWN_DURATION);
+		requireRange("activeTicks", activeTicks, 0, activeDuration);
+		requireRange("cooldownTicks", cooldownTicks, 0, cooldownDuration);
+		if (activeTicks > 0 && cooldownTicks > 0)
+			throw new IllegalArgumentException("Invalid Rage state: activeTicks " + activeTicks
+				+ " and cooldownTicks " + cooldownTicks + " are both above zero");
+		requireMultiplier("groundSpeedMultiplier", groundSpeedMultiplier,
+			MIN_GROUND_SPEED_MULTIPLIER, MAX_MULTIPLIER);
+		requireMultiplier("jumpHeightMultiplier", jumpHeightMultiplier,
+			MIN_JUMP_HEIGHT_MULTIPLIER, MAX_MULTIPLIER);
+		if (activation && activeTicks == 0)
+			throw new IllegalArgumentException("Invalid Rage state: activation with no active ticks");
+	}
+
+	private static void requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid Rage state: " + name + " " + value
+				+ " outside [" + min + ", " + max + "]");
+	}
+
+	/**
+	 * The isFinite check comes first because NaN fails every comparison and would otherwise pass.
+	 */
+	private static void requireMultiplier(String name, float value, float min, float max) {
+		if (!Float.isFinite(value) || value < min || value > max)
+			throw new IllegalArgumentException("Invalid Rage state: " + name + " " + value
+				+ " outside [" + min + ", " + max + "]");
 	}
 
 	/**
